This screen shows three colours: the current one, its complementary and its inverted. Only the current colour's hex code can be copied, through the copy button. The complementary and inverted codes, and the RGB and HSB numbers, can only be read off and retyped. The other two colours' CMYK values are never shown at all; getting them means pressing a change button, which replaces the current colour.

Long-pressing a colour swatch, its code, or an RGB or HSB box should offer that colour as hex, RGB, HSB and CMYK text. Picking an entry copies it. Decimals in the copied text should use a point whatever the device language.

SetColor derives everything from the four bars. From the bars it builds the current colour. From that it builds the complementary colour, each channel subtracted from max plus min, and the inverted colour, each channel subtracted from 255. Each of the three gets a swatch and a hex text. The current colour also fills the RGB and HSB boxes. CopyOnClick is the only way out of the screen, and it always copies et_current_color's text. The complementary and inverted hex strings sit in their own views but nothing can copy them. Nothing ever shows those two colours as CMYK. ChangeOnClick can compute it, but only by making that colour the current one and moving the bars.

The file already has the hook this needs. onCreateContextMenu calls super and then setMenu(menu, true), and setMenu is empty. So a long-press menu fits here without any change to the layout. I register the twelve output views in onCreate with registerForContextMenu: the three swatches, the three hex texts, and the RGB and HSB boxes. Then a private method fills the menu from the long-pressed view's id. I keep setMenu as it is because onPrepareOptionsMenu also calls it, and it has no view to tell which colour was pressed.

For the menu items I use the copyable text itself as each item's title. The user sees exactly what will land on the clipboard. onContextItemSelected then needs no stored state: it copies item.getTitle(). The items go into their own group id, a constant kept next to the new methods. Items that the base class probably adds in its own onCreateContextMenu then still reach super.onContextItemSelected untouched. The header uses android.R.string.copy, so the file needs no new string resource.

The switch on the view id picks the colour. The current swatch, its hex text and the six RGB and HSB boxes all mean the current colour. For its CMYK I read the bars directly, not a round trip through RGB, because the bars are the exact source. The complementary pair repeats SetColor's max-plus-min rule on i_RGB_*, and the inverted pair uses 255 minus each channel. Any other view returns before anything is added, so the menu is unchanged for views this screen does not own.

Two conversions are needed again, so I lift them into helpers rather than copy them a fourth time. SetColor builds the zero-padded hex string three times inline: "0" plus the base-16 digits, keeping the last two characters. That becomes toHexCode(r, g, b), which SetColor calls for all three colours and the menu uses for its first item. The output is the same string; only its location moves. ChangeOnClick's CMYK derivation becomes toCmykProgress. It takes the same three float ink fractions that ChangeOnClick already computes as 1.0F - f/255. It returns C, M, Y and K in bar units, computed in double exactly as before, with K taken from Math.min of the floats. ChangeOnClick keeps its own f_R, f_G and f_B lines and hands them over. All four values exist before the first setProgress, and, as before, their inputs are locals. The i_RGB_* churn that each setProgress causes through SetColor therefore cannot leak in. The comment about K and the NaN-to-zero case for black moves with the code.

I also split CopyOnClick. Its clipboard code moves into copyToClipboard(CharSequence), and the button keeps passing et_current_color.getText(). The clip is still plain text labelled "text_data", so the button behaves exactly as before. The menu passes item titles through the same path.

The formats are hex as shown, then "rgb(r, g, b)", "hsb(h, s%, b%)" and "cmyk(c%, m%, y%, k%)". HSB comes from Color.RGBToHSV, as in SetColor, and is formatted the same way with "0.#". CMYK is the bar units divided by 10, also with "0.#", which is how the text boxes show a bar.

The decimal separator is the one point where I deliberately differ from the on-screen text. SetColor's DecimalFormat follows the device locale. In a locale with a decimal comma, "50,2" inside a comma-separated list would be ambiguous, and most tools that accept pasted colours would reject it. So the menu's formatter gets DecimalFormatSymbols for Locale.US. That means two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The on-screen values are left in the user's locale.

With C at 500 and M, Y and K at 0, the current code gives i_RGB (127, 255, 255) and the hex texts "#7fffff", "#ff7f7f" and "#800000". Only the first of these can be copied. With the new lines, long-pressing the current swatch lists "#7fffff", "rgb(127, 255, 255)", "hsb(180, 50.2%, 100%)" and "cmyk(50%, 0%, 0%, 0%)". Long-pressing the inverted hex text gives (128, 0, 0). Its ink fractions are 0.498…, 1 and 1, so K is 498, C 0, and M and Y 1000. It lists "#800000", "rgb(128, 0, 0)", "hsb(0, 100%, 50.2%)" and "cmyk(0%, 100%, 100%, 49.8%)". These are exactly the bar positions ChangeOnClick would set for that colour, because both now share the helper.

The complementary colour of the same example is (255, 127, 127). Its fractions are 0, 0.50196… and 0.50196…, K is 0, and M and Y truncate to 501. The menu shows "cmyk(0%, 50.1%, 50.1%, 0%)", HSB "hsb(0, 50.2%, 100%)" and hex "#ff7f7f".

Black is the awkward input. When all channels are 0, every fraction is 1 and K is 1. The other three inks divide 0 by 0, and the NaN casts to 0, so the menu shows "cmyk(0%, 0%, 0%, 100%)", as ChangeOnClick already produces. For greys RGBToHSV reports hue 0, which formats as "0".

Registering an EditText for a context menu takes over its long-press. The hex, RGB and HSB views are declared as TextView and are only ever written by SetColor, so they are probably display-only, and offering copy there costs nothing. I leave the four CMYK input boxes alone, because users type in them and need the normal text selection. The rgbMaxMin local inside the menu's switch is scoped to that switch block and does not clash with the one in SetColor. rgb and cmyk are final and assigned once on every path that reaches the menu, because the default branch returns.

A test should pin the hex helper's padding (5 gives "05", 127 "7f", 255 "ff"). It should check that toCmykProgress on the fractions of (128, 0, 0) returns 0, 1000, 1000 and 498. It should also check the black case returns 0, 0, 0 and 1000, and that the four menu titles for C 500 match the strings above. The copy button should still put et_current_color's text on the clipboard.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 
@@ -139,6 +141,11 @@
         et_HSB_H = findViewById(R.id.et_HSB_H2);
         et_HSB_S = findViewById(R.id.et_HSB_S2);
         et_HSB_B = findViewById(R.id.et_HSB_B2);
+
+        // Long-pressing a colour swatch, its hex code or an RGB or HSB box offers that colour's
+        // codes for copying; the CMYK boxes keep their normal text selection.
+        for (View v : new View[]{tv_current_color, et_current_color, tv_complementary_color, et_complementary_color,
+        		tv_inverted_color, et_inverted_color, et_RGB_R, et_RGB_G, et_RGB_B, et_HSB_H, et_HSB_S, et_HSB_B}) registerForContextMenu(v);
         
         // 直接入力範囲チェック
         et_CMYK_C.addTextChangedListener(new TextWatcher(){
@@ -330,27 +337,16 @@
 
 		// 現在の色の作成(CMYKSeekbar下)
 		tv_current_color.setBackgroundColor(Color.rgb(i_RGB_R, i_RGB_G, i_RGB_B));			// TextViewの色を変更
-		// Prefixing "0" and keeping the last two characters pads to two hex digits: 5 becomes
-		// "05", 127 "7f", 255 "ff".
-		String ss_Red 	= "0" + Integer.toString(i_RGB_R, 16);
-		String ss_Green	= "0" + Integer.toString(i_RGB_G, 16);
-		String ss_Blue 	= "0" + Integer.toString(i_RGB_B, 16);
-		et_current_color.setText("#"+ss_Red.substring(ss_Red.length()-2, ss_Red.length())+ss_Green.substring(ss_Green.length()-2, ss_Green.length())+ss_Blue.substring(ss_Blue.length()-2, ss_Blue.length())); 
+		et_current_color.setText(toHexCode(i_RGB_R, i_RGB_G, i_RGB_B));
 		
 		// 補色の作成(CMYKSeekbar下)
 		final int	rgbMaxMin = Math.max(i_RGB_R,Math.max(i_RGB_G,i_RGB_B)) + Math.min(i_RGB_R,Math.min(i_RGB_G,i_RGB_B));		// 最大値+最小値
 		tv_complementary_color.setBackgroundColor(Color.rgb(rgbMaxMin - i_RGB_R, rgbMaxMin - i_RGB_G, rgbMaxMin - i_RGB_B));			// TextViewの色を変更
-		String ss_Red_comp 		= "0" + Integer.toString(rgbMaxMin - i_RGB_R, 16);
-		String ss_Green_comp	= "0" + Integer.toString(rgbMaxMin - i_RGB_G, 16);
-		String ss_Blue_comp 	= "0" + Integer.toString(rgbMaxMin - i_RGB_B, 16);
-		et_complementary_color.setText("#"+ss_Red_comp.substring(ss_Red_comp.length()-2, ss_Red_comp.length())+ss_Green_comp.substring(ss_Green_comp.length()-2, ss_Green_comp.length())+ss_Blue_comp.substring(ss_Blue_comp.length()-2, ss_Blue_comp.length())); 
+		et_complementary_color.setText(toHexCode(rgbMaxMin - i_RGB_R, rgbMaxMin - i_RGB_G, rgbMaxMin - i_RGB_B));
 
 		// 反転色の作成(CMYKSeekbar下)
 		tv_inverted_color.setBackgroundColor(Color.rgb(255 - i_RGB_R, 255 - i_RGB_G, 255 - i_RGB_B));			// TextViewの色を変更
-		String ss_Red_inv 		= "0" + Integer.toString(255 - i_RGB_R, 16);
-		String ss_Green_inv	= "0" + Integer.toString(255 - i_RGB_G, 16);
-		String ss_Blue_inv 	= "0" + Integer.toString(255 - i_RGB_B, 16);
-		et_inverted_color.setText("#"+ss_Red_inv.substring(ss_Red_inv.length()-2, ss_Red_inv.length())+ss_Green_inv.substring(ss_Green_inv.length()-2, ss_Green_inv.length())+ss_Blue_inv.substring(ss_Blue_inv.length()-2, ss_Blue_inv.length())); 
+		et_inverted_color.setText(toHexCode(255 - i_RGB_R, 255 - i_RGB_G, 255 - i_RGB_B));
 
 		// HSBの作成
     	final float f[] = new float[3];					// Hue, Saturation & Brightness
@@ -376,7 +372,15 @@
    public void CopyOnClick(View view){
 	   // Copies only the current colour's hex text, such as "#7fffff", as plain text labelled
 	   // "text_data".
-	   ClipData.Item item = new ClipData.Item(et_current_color.getText());
+	   copyToClipboard(et_current_color.getText());
+	}
+
+   /**
+    * Puts the text on the clipboard as plain text labelled "text_data"; used by the copy button
+    * and by the long-press copy menu.
+    */
+   private void copyToClipboard(CharSequence text){
+	   ClipData.Item item = new ClipData.Item(text);
 	   String[] mimeType = new String[1];
 	   mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
 	   ClipData cdata = new ClipData(new ClipDescription("text_data",mimeType),item);
@@ -420,15 +424,38 @@
 	   f_G = 1.0F - f_G/255;
 	   f_B = 1.0F - f_B/255;
 
-	   // K is the smallest ink fraction, the other inks are scaled by 1 − K, e.g. (128, 0, 0)
-	   // gives K 498, C 0, M and Y 1000. For black, K is 1 and the others divide 0 by 0; NaN casts
-	   // to 0, so C, M and Y become 0.
+	   // All four positions are worked out before the first bar moves.
+	   final int[] cmyk = toCmykProgress(f_R, f_G, f_B);
+	   sb_CMYK_C.setProgress(cmyk[0]);
+	   sb_CMYK_M.setProgress(cmyk[1]);
+	   sb_CMYK_Y.setProgress(cmyk[2]);
+	   sb_CMYK_K.setProgress(cmyk[3]);
+   }
+
+   /**
+    * Formats a colour as "#rrggbb". Prefixing "0" and keeping the last two characters pads to two
+    * hex digits: 5 becomes "05", 127 "7f", 255 "ff".
+    */
+   private String toHexCode(int r, int g, int b){
+	   String ss_Red 	= "0" + Integer.toString(r, 16);
+	   String ss_Green	= "0" + Integer.toString(g, 16);
+	   String ss_Blue 	= "0" + Integer.toString(b, 16);
+	   return "#"+ss_Red.substring(ss_Red.length()-2, ss_Red.length())+ss_Green.substring(ss_Green.length()-2, ss_Green.length())+ss_Blue.substring(ss_Blue.length()-2, ss_Blue.length());
+   }
+
+   /**
+    * Turns ink fractions, each 1 − channel/255, into C, M, Y and K in bar units. K is the smallest
+    * ink fraction, the other inks are scaled by 1 − K, e.g. (128, 0, 0) gives K 498, C 0, M and Y
+    * 1000. For black, K is 1 and the others divide 0 by 0; NaN casts to 0, so C, M and Y become 0.
+    */
+   private int[] toCmykProgress(float f_R, float f_G, float f_B){
 	   double d_k = Math.min(f_R, Math.min(f_G, f_B));
 
-	   sb_CMYK_C.setProgress((int)((f_R - d_k)/(1.0 - d_k) * 1000));
-	   sb_CMYK_M.setProgress((int)((f_G - d_k)/(1.0 - d_k) * 1000));
-	   sb_CMYK_Y.setProgress((int)((f_B - d_k)/(1.0 - d_k) * 1000));
-	   sb_CMYK_K.setProgress((int)(d_k * 1000));
+	   return new int[]{
+			   (int)((f_R - d_k)/(1.0 - d_k) * 1000),
+			   (int)((f_G - d_k)/(1.0 - d_k) * 1000),
+			   (int)((f_B - d_k)/(1.0 - d_k) * 1000),
+			   (int)(d_k * 1000)};
    }
 
    //----------------------------------------
@@ -476,6 +503,7 @@
 	   	super.onCreateContextMenu(menu, v, menuInfo);
     	
     	setMenu(menu, true);
+    	addCopyMenu(menu, v);
     	
     	return;
 	}
@@ -498,6 +526,74 @@
 
 	 // 現在の画面に応じたメニュー構築
 	private void setMenu(Menu menu, boolean bln_ContextMenu){}
+
+	/**
+	 * Group of the copy items in the long-press menu, kept apart from any items the base class
+	 * adds so onContextItemSelected only handles its own.
+	 */
+	private static final int	MENU_GROUP_COPY = 100;
+
+	/**
+	 * Lists the long-pressed colour in four copyable forms, each item's title being the text that
+	 * is copied, e.g. for C 500 "#7fffff", "rgb(127, 255, 255)", "hsb(180, 50.2%, 100%)" and
+	 * "cmyk(50%, 0%, 0%, 0%)". Numbers always use a point as the decimal mark. The current colour
+	 * and its RGB and HSB boxes give the current colour with CMYK read from the bars; the
+	 * complementary and inverted views give those colours, with CMYK derived as ChangeOnClick
+	 * does. Other views add nothing.
+	 */
+	private void addCopyMenu(ContextMenu menu, View v){
+		final int[] rgb;
+		final int[] cmyk;
+		switch(v.getId()){
+			case R.id.tv_current_color2:
+			case R.id.et_current_color2:
+			case R.id.et_RGB_R2:
+			case R.id.et_RGB_G2:
+			case R.id.et_RGB_B2:
+			case R.id.et_HSB_H2:
+			case R.id.et_HSB_S2:
+			case R.id.et_HSB_B2:
+				rgb = new int[]{i_RGB_R, i_RGB_G, i_RGB_B};
+				cmyk = new int[]{sb_CMYK_C.getProgress(), sb_CMYK_M.getProgress(), sb_CMYK_Y.getProgress(), sb_CMYK_K.getProgress()};
+				break;
+			case R.id.tv_complementary_color2:
+			case R.id.et_complementary_color2:
+				final int	rgbMaxMin = Math.max(i_RGB_R,Math.max(i_RGB_G,i_RGB_B)) + Math.min(i_RGB_R,Math.min(i_RGB_G,i_RGB_B));		// 最大値+最小値
+				rgb = new int[]{rgbMaxMin - i_RGB_R, rgbMaxMin - i_RGB_G, rgbMaxMin - i_RGB_B};
+				cmyk = toCmykProgress(1.0F - (float)rgb[0]/255, 1.0F - (float)rgb[1]/255, 1.0F - (float)rgb[2]/255);
+				break;
+			case R.id.tv_inverted_color2:
+			case R.id.et_inverted_color2:
+				rgb = new int[]{255 - i_RGB_R, 255 - i_RGB_G, 255 - i_RGB_B};
+				cmyk = toCmykProgress(1.0F - (float)rgb[0]/255, 1.0F - (float)rgb[1]/255, 1.0F - (float)rgb[2]/255);
+				break;
+			default:
+				return;
+		}
+
+		DecimalFormat decimalformat_f = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));		// 小数点1桁表示用
+		final float f[] = new float[3];					// Hue, Saturation & Brightness
+		Color.RGBToHSV(rgb[0], rgb[1], rgb[2], f);
+
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, toHexCode(rgb[0], rgb[1], rgb[2]));
+		menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, "rgb(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ")");
+		menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, "hsb(" + decimalformat_f.format(f[0]) + ", "
+				+ decimalformat_f.format(f[1]*100) + "%, " + decimalformat_f.format(f[2]*100) + "%)");
+		menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, "cmyk(" + decimalformat_f.format(cmyk[0]/10.0F) + "%, "
+				+ decimalformat_f.format(cmyk[1]/10.0F) + "%, " + decimalformat_f.format(cmyk[2]/10.0F) + "%, "
+				+ decimalformat_f.format(cmyk[3]/10.0F) + "%)");
+	}
+
+	// コピーメニュー選択時の処理
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		if(item.getGroupId() == MENU_GROUP_COPY){
+			copyToClipboard(item.getTitle());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 
     //-------------------------------------
 	 // 文字列が数値かを判定
